The editor hover can show the AsDoc of an element the mouse is not over: the hover region correctly comes back empty there, yet the documentation is still looked up and displayed. AsDoc should only appear when the hovered position belongs to the element, so the popup never misleads.

getHoverRegion looks up a node for the mouse offset and then checks that the offset really lies within that node's span. If it does not, it returns a zero-length region at the offset. That check implies that the lookup can hand back a node that does not contain the position, probably a nearby one. getHoverInfo2 repeats the lookup with the region's offset but only tests for null, so it goes on to build an input for the very node that getHoverRegion has just rejected.

Take a node at offset 10 with length 5, and suppose the lookup returns it for offset 18. Today the region is offset 18, length 0, and getHoverInfo2 gets the same node for 18 and passes it to createFor, so its AsDoc can open over unrelated text. With the same span test in both places, the region is still 18 with length 0, but getHoverInfo2 returns null. For offset 15 the region is still 10 with length 5, and the lookup at 10, if it yields that node, passes the test because 10 is its start.

I considered returning null for every empty region, but that ties the answer to the region's length rather than to the node, and a caller may rightly pass an empty region that sits on an element. Testing the node against the offset handles both situations. I put the test in one small private method so the two callers cannot drift apart again, and I keep the end inclusive as it is now; tightening it would change which positions count as hovered, which is a separate question.

The debug value is returned before the node lookup, so it is unaffected, and the constructor that the hover factory uses stays as it is. A test should pin down an offset inside the node, one exactly at its end, and one beyond it where the lookup still yields the node: the first two keep the node's region, the last gives an empty region and null information when there is no debug value.

@@ -37,10 +37,8 @@
 
 	public IRegion getHoverRegion(ITextViewer textViewer, int offset) {
 		CommonNode node = getNodeAt(textViewer, offset);
-		// The check also accepts the offset just past the node's end: a node at 10 with length 5
-		// covers offsets 10 to 15. Outside that span, a zero-length region at the offset is
-		// returned.
-		if (node != null && node.getOffset() <= offset && offset <= node.getOffset() + node.getLength()) {
+		// Outside the node's span, a zero-length region at the offset is returned.
+		if (node != null && covers(node, offset)) {
 			return new Region(node.getOffset(), node.getLength());
 		}
 		return new Region(offset, 0);
@@ -54,8 +52,10 @@
 			return AsDocBrowserInformationControlInput.createForText(null,
 					HTMLPrinter.convertToHTMLContent(debugInfo));
 		}
+		// The same check as in getHoverRegion: a node that does not reach the offset is not the one
+		// under the mouse and must not be described.
 		CommonNode node = getNodeAt(textViewer, hoverRegion.getOffset());
-		if (node == null) {
+		if (node == null || !covers(node, hoverRegion.getOffset())) {
 			return null;
 		}
 		AsDocBrowserInformationControlInput input = AsDocBrowserInformationControlInput.createFor(node, null);
@@ -78,6 +78,15 @@
 
 	public IInformationControlCreator getHoverControlCreator() {
 		return new AsDocInformationControlCreator(false);
+	}
+
+	/**
+	 * Tells whether the offset lies in the node's span. The offset just past the node's end is
+	 * accepted too: a node at 10 with length 5 covers offsets 10 to 15.
+	 */
+	private boolean covers(CommonNode node, int offset) {
+		int start = node.getOffset();
+		return start <= offset && offset <= start + node.getLength();
 	}
 
 	private CommonNode getNodeAt(ITextViewer textViewer, int offset) {
